Pull-to-refresh on the high commission list does not go back to the first page. The presenter counts pages itself and ignores the page argument entirely, so a refresh after two loads asks for page 3. Once the server returns an empty page, every further scroll still hits the network. A load-more answer that arrives after a refresh has started still advances the counter and is still shown. Paging should restart when the caller asks for page "1" and stop after an empty page until the next refresh. Answers to requests made before a refresh should be ignored.

Today getHighCommissionData builds its request from the presenter's own index field, not from the page argument. That field starts at 1 and is incremented in onSuccess whenever the returned list is non-empty. Nothing ever sets it back. The comment above the call says this outright: after two successful loads index is 3, and the next call asks for page 3 whatever page says. The activity creates this presenter through its presenter annotation. It probably passes "1" on a pull-to-refresh and a later page on scroll, but it cannot make the presenter start over. A refresh after scrolling therefore fetches a later page instead of the first one.

There are two more gaps in the same method. The first is the empty-page case. When productModels is null or empty, the method calls getView().showError(new Throwable()) to end the spinner and changes nothing else. A user who keeps scrolling at the bottom of the list sends the same request for the same empty page each time. The second is ordering. The anonymous ProgressObserver increments index and hands the list to the view no matter when it answers. If a load-more request is still in flight when a refresh starts, its late answer bumps the counter past the refresh and its items reach the view as if they belonged to the new list.

I keep the presenter as the owner of the counter rather than simply trusting the page argument. The view interface offers only showHighCommissionData, showError and addOrdel, so the view has no way to learn which page was actually served. If the presenter just forwarded page, the existing behaviour of continuing from the last success would be lost, and callers that pass a stale number would regress. So the counter stays, and the only meaning I give to page is the signal "1". When page equals "1", the presenter resets index to 1, marks that more data is available, and starts a new generation. Any other value continues exactly as today. I use "1".equals(page) so a null page simply counts as a continuation, as it effectively does now.

For the end of the list I add a hasMore flag that an empty or null answer clears. A continuation call made while hasMore is false does not touch the network. It calls getView().showError(new Throwable()), which is the same thing the empty-page branch already does to end the spinner, so the view sees no new kind of response. A refresh sets the flag again. An empty answer to a refresh also clears it, which is correct because the list really is empty.

For stale answers I add a generation counter that each refresh increments. The call captures it in a final local, requestGeneration, together with the page it asked for, requestPage. Both are needed inside the anonymous observer, which can only read final locals. In onSuccess, an answer whose requestGeneration no longer matches generation is dropped before it can touch index, hasMore or the view. The refresh's own answer will arrive and end the spinner. In onError, super.onError(e) and the log line still run first for every answer, so whatever the base observer does with its progress dialog is unchanged. Only the view call is skipped for a stale error, so an old failure cannot end the new refresh's spinner early.

I also change how success advances the counter. It becomes index = requestPage + 1 instead of index++. Two continuation calls fired back to back in the same generation both ask for the same page. With index++ the counter would jump two pages and skip one. With the assignment, both set it to the same value, which is what the server actually delivered. In the normal case of a single request the result is identical to the old increment.

Two examples. Suppose two loads have succeeded, so index is 3, and the caller passes page "1". The current code requests page "3" and, if it gets items, sets index to 4. The new code resets index to 1, requests page "1", and on success sets index to 2. Now suppose index is 2, the caller passes "2", and the server answers with an empty list. Today showError runs, index stays 2, and the next call with "3" requests page "2" again. With the new code showError runs the same way, hasMore becomes false, and the next call with "3" makes no request at all and goes straight to showError. The first call with "1" after that requests page "1" again.

The edge cases I want to settle follow from this. A refresh issued while another refresh is still in flight makes the first one stale, and only the newer answer is shown, which matches what the user last asked for. The Log.i line stays after the reset, so it now reports the page that is really requested. The isCache argument stays unused as before. The two collection methods keep their current behaviour, because positions and the addOrdel toggle have nothing to do with paging.

Several comments have to be mended. The class header should describe the counter, the restart on "1" and the stop after an empty page. The field comment should explain the two new fields. The long comment about ignoring page is no longer true and needs rewriting with the new example. The comment on the empty branch should mention that further loads stop, and the onError comment should mention the stale case.

A test should pin down a handful of behaviours. After two successes, a call with "1" requests page "1". A call after an empty answer makes no model request and calls showError once. A stale success after a refresh neither calls showHighCommissionData nor changes the page of the next request. Two continuation calls answered in the same generation advance the counter by one, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the requests for HighCommissionContract.View. getHighCommissionData passes the model's
  * Observable through RxUtil's observableIO2Main and handPageResult, then shows a non-empty page or
- * reports an error. The two collection methods call MainModel the same way. They tell the view the
+ * reports an error. It keeps its own page counter: a page of "1" restarts it, an empty page stops
+ * further loads until the next refresh, and answers to requests made before a refresh are dropped.
+ * The two collection methods call MainModel the same way. They tell the view the
  * position only when the response's errorcode is 0.
  */
 package com.soltarel.www.test;
@@ -19,15 +21,32 @@
 import java.util.List;
 
 public class HighCommissionPresenter extends HighCommissionContract.Presenter {
-    // 请求页码由这里计数，每次成功拿到数据后加一
+    // 请求页码由这里计数，每次成功拿到数据后设为请求页码加一；传入 page 为 "1" 时视为刷新，从第一页重新计数
     private int index = 1;
+    // 返回空数据后置为 false，直到下次刷新前不再请求
+    private boolean hasMore = true;
+    // 每次刷新加一，用来丢弃刷新前发出的请求的结果
+    private int generation = 0;
     @Override
     public void getHighCommissionData(String type, String page, String id, String user_channel_id, boolean isCache) {
+        boolean refresh = "1".equals(page);
+        if (refresh) {
+            index = 1;
+            hasMore = true;
+            generation++;
+        } else if (!hasMore) {
+            // The last page came back empty; end the spinner without asking the server again.
+            getView().showError(new Throwable());
+            return;
+        }
+        final int requestPage = index;
+        final int requestGeneration = generation;
         Log.i("HighCommission", "index==" + index);
-        // The request's page is String.valueOf(index), not the page argument. For example, after
-        // two successful loads index is 3, so the next call asks for page 3 whatever page says.
+        // The request's page is the presenter's own counter. A page of "1" restarts it at 1; any
+        // other value continues from the last success. For example, after two successful loads
+        // index is 3: page "2" asks for page 3, while page "1" asks for page 1.
         HighCommissionModel.getInstance(Utils.getContext())
-                .getData(type, String.valueOf(index), id,
+                .getData(type, String.valueOf(requestPage), id,
                         user_channel_id)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handPageResult())
@@ -35,12 +54,17 @@
                     @Override
                     public void onSuccess(List<ProductModel> productModels) {
 
-                        // Empty or null results leave the shown page as it is and only end the
-                        // refresh spinner.
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its result belongs to the old list.
+                            return;
+                        }
+                        // Empty or null results leave the shown page as it is, end the refresh
+                        // spinner and stop further loads until the next refresh.
                         if (productModels != null && productModels.size() != 0) {
-                            index ++;
+                            index = requestPage + 1;
                             getView().showHighCommissionData(productModels);
                         } else {
+                            hasMore = false;
                             getView().showError(new Throwable());
                         }
 
@@ -49,9 +73,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError runs first; then the message is logged and the view ends
-                        // its spinner through showError.
+                        // its spinner through showError, unless a refresh has started since.
                         super.onError(e);
                         Log.e("HighCommission", "error=" + e.getMessage());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getView().showError(e);
                     }
                 });
